When a panic is sent successfully but the server's reply does not begin with a trigger event, handling the reply crashes and the sent panic is never stored locally. A successful send should always leave a stored copy: the trigger event from the reply wherever it stands in the list, or our own event if the reply holds none. Replies that work today must behave the same.

The success callback receives a List of ECEventBaseData, and that type promises nothing about which kind of event stands where. The present code splits only on whether the list is null or empty. In every other case it casts data.get(0) straight to ECTriggerEventData. If the first element is some other kind of event, the cast throws a ClassCastException and nothing below it in the callback runs. The panic has reached the server by then, yet no local copy is written. The caller's completion presumably goes unnotified too, which is a poor result for a panic feature.

Take a reply of two events, a non-trigger one followed by the trigger. Today the size is 2, so the else branch runs and the cast fails on the first element. With the new lines the search passes over the first element, returns the second, and that one gets sendingStatus 2 and the sent message. Now take a reply holding a single non-trigger event. Today it fails in the same way; afterwards the search returns null and the locally built panicTrigger is stored with status 2, exactly as for an empty reply.

The smallest fix would be an instanceof test on the first element, falling back to the local event when it fails. That stops the crash, but in the two-event example it would ignore a perfectly good server copy one position later. Matching on the echoId would be stricter still, but it relies on the server returning that value unchanged, which I would have to check first. Catching the exception would only hide the wrong assumption. Searching for the first trigger event needs no new knowledge about the server, and it picks the same element as today whenever the first one is a trigger.

The search belongs in a small private method, because the callback is already deeply nested and the null list can be handled there as well. A null or empty list gives null, so those replies still take the local branch. A list whose first element is null also improves: the cast lets null through today and the assignment to sendingStatus then fails, whereas instanceof is false for null and the search moves on. The branch condition becomes a null check on the search result, and the comments that describe the cast and the empty reply have to change with it.

Tests should pin down which event ends up stored for five replies: null, empty, trigger first, trigger after another kind of event, and no trigger at all. The first three guard current behaviour and the last two are the repaired cases. Each should end with a stored event whose sendingStatus is 2. The known entry point, showPanicPrompt called with an activity, keeps its signature, so existing callers need no adjustment.

@@ -121,9 +121,14 @@
                         @Override
                         public void onAPICompleted(List<ECEventBaseData> data) {
 
-                            // A null or empty reply leaves only the locally built event to store,
-                            // so it is saved with its message, thread and viewedTimestamp updated.
-                            if (data == null || data.size() == 0) {
+                            // The list type does not promise a trigger event in first place, so
+                            // the reply is searched for one.
+                            ECTriggerEventData savedPanic = findTriggerEvent(data);
+
+                            // A reply without a trigger event leaves only the locally built event
+                            // to store, so it is saved with its message, thread and
+                            // viewedTimestamp updated.
+                            if (savedPanic == null) {
                                 // 2 = sent
                                 panicTrigger.sendingStatus = 2;
                                 panicTrigger.message = ctx.getResources().getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_message);
@@ -132,10 +137,8 @@
                                 ECDBLoader.getInstance(ctx).saveMessage(panicTrigger);
                             } else {
 
-                                // Otherwise the first returned event is cast and stored in its
-                                // place, and any further elements are not saved. The cast requires
-                                // that element to be an ECTriggerEventData.
-                                ECTriggerEventData savedPanic = (ECTriggerEventData)data.get(0);
+                                // Otherwise the returned trigger event is stored in its place, and
+                                // any other elements are not saved.
                                 savedPanic.sendingStatus = 2;
                                 savedPanic.message = ctx.getResources().getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_message);
                                 savedPanic.thread = UUID.randomUUID().toString();
@@ -156,6 +159,23 @@
             // the error is reported at once, before sendPanic returns.
             completion.onAPIError(new ECError(ctx.getResources().getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_message_failed)));
         }
+    }
+
+    /**
+     * Returns the first trigger event in a reply, or null if the reply is null, empty or holds
+     * only other kinds of event.
+     */
+    private static ECTriggerEventData findTriggerEvent(List<ECEventBaseData> events) {
+        if (events == null) {
+            return null;
+        }
+
+        for (ECEventBaseData event : events) {
+            if (event instanceof ECTriggerEventData) {
+                return (ECTriggerEventData)event;
+            }
+        }
+        return null;
     }
 
     private static void showOpenSettingsPrompt(final Activity activity) {
